Rotating the phone, or any other recreation of the main screen, forgets which list the user picked. If they were looking at scorers or news, the screen jumps back to matches. It also starts the whole match and scorer download again, even when one already finished a moment ago. A download still running when the screen is torn down later rebuilds the list of a screen that is gone. After a recreation, the same list should come back. The data should be downloaded again only if the earlier download never finished.

Today the choice of list lives only in the field listaActual, which starts as R.id.btnPartidos. On every onCreate the activity shows that list from the caches and starts a fresh SyncTask. Android destroys and recreates the activity on a rotation, so the new instance starts with listaActual set to R.id.btnPartidos again. Whatever the user had picked is lost. Nothing records whether a download already finished, so every recreation runs partidos().syncData() and goleadores().syncGoleadores() again.

Take an example. The user taps scorers, so listaActual is R.id.btnGoleadores. After the first SyncTask has finished, they rotate. With the present lines, the new activity shows matches and starts a second download. With the new lines, it reads R.id.btnGoleadores and a finished flag from the saved Bundle. It shows scorers, which come from the caches the first download filled, and it starts no download.

The natural place for this is onSaveInstanceState and the Bundle that onCreate already receives. The state is small: an int for the chosen list and a boolean for whether the download finished. I keep the keys in two private constants so the save side and the restore side cannot drift apart. I could write listaActual to the shared preferences the entity classes use, but that would make the choice outlive the process. That changes the documented default, where matches are shown when the app starts fresh. The Bundle only lasts across recreations, which is exactly the case that is broken.

Restoring reads the int with R.id.btnPartidos as its default and the boolean with false as its default. A missing key therefore behaves like today. Any id that mostrarLista does not recognise still falls to the matches list, as the field's comment says. Restoring happens before the first mostrarLista call, so the restored list is the one shown. If that list is news, the call marks the stored items as read, just as any showing of news does.

The finished flag is set only in SyncTask's onPostExecute, next to the rebuild. It means "the caches hold this session's download". The running task is held in a field so onDestroy can cancel it with cancel(false). Once it is cancelled, onPostExecute is no longer called. The destroyed activity's ListView is not rebuilt, and sincronizado stays false. The system calls onSaveInstanceState before onDestroy. If a download is still running at that point, the saved flag is false and the recreated activity starts a new download. That is the safe choice, because I cannot tell whether the interrupted one finished writing its data. I use cancel(false) rather than interrupting, so a background request in progress is not cut off mid-write. onPostExecute also clears the task field, so a later cancel in onDestroy does nothing once the work is done.

Rotating during a download goes like this. The first activity's task is cancelled and its flag is saved as false. The second activity restores the chosen list, shows it from the caches and starts its own SyncTask, which rebuilds that list when it ends. Today the old task's onPostExecute would also call mostrarLista on the dead activity. With the new lines that no longer happens.

The news receiver is unchanged. It is registered in every onCreate and unregistered in onDestroy, and it still rebuilds only while listaActual is R.id.btnNoticias. A restored news selection is therefore refreshed by news broadcasts straight away. Callers that start MainActivity with a plain Intent pass no saved state. So does a test that builds it with setup(). Those get a null Bundle, show matches and start the download, as they do now. The header comment describing onCreate needs a sentence about the restored state, and the comment above the first mostrarLista call needs to mention the skipped download.

A test should select scorers, save the instance state, and recreate the activity from it. It should then check that the adapter is an AdapterGoleadores. It should also check that no second download starts once the first task has finished. A second case should recreate while the task is still pending and check that a new task runs. It should also check that the first activity's list is not rebuilt after its destruction.

@@ -1,7 +1,10 @@
 /*
  * Shows one of four lists in a single ListView and remembers the choice in listaActual, so any
  * later refresh rebuilds that same list. On create it shows what the caches already hold, then
- * SyncTask downloads matches and scorers off the main thread and rebuilds the list. newsReceiver
+ * SyncTask downloads matches and scorers off the main thread and rebuilds the list. The chosen list
+ * and whether that download finished survive a recreation such as a rotation, so a recreated
+ * activity shows the same list and downloads again only if the earlier download did not finish.
+ * newsReceiver
  * rebuilds it when a news sync ends, but only while the news list is showing. Each rebuild makes a
  * new adapter from freshly built Partidos, Goleadores or NewsList objects, so the activity keeps
  * no list data of its own.
@@ -39,6 +42,15 @@
 	 */
 	private int listaActual = R.id.btnPartidos;
 
+	/** Keys under which onSaveInstanceState keeps the chosen list and the sync state. */
+	private static final String KEY_LISTA_ACTUAL = "listaActual";
+	private static final String KEY_SINCRONIZADO = "sincronizado";
+
+	/** True once SyncTask has finished, so a recreated activity does not download again. */
+	private boolean sincronizado = false;
+	/** The running download, or null when none is running. */
+	private SyncTask syncTask;
+
 	// RssService broadcasts ACTION_RESP when a news sync ends.
 	private BroadcastReceiver newsReceiver = new BroadcastReceiver() {
 		@Override
@@ -60,13 +72,35 @@
 		registerReceiver(newsReceiver, filter);
 		RssWakefulBroadcastReceiver.setAlarm(this);
 
-		// Cached data is shown first, and the SyncTask result replaces it later.
+		if (savedInstanceState != null) {
+			listaActual = savedInstanceState.getInt(KEY_LISTA_ACTUAL, R.id.btnPartidos);
+			sincronizado = savedInstanceState.getBoolean(KEY_SINCRONIZADO, false);
+		}
+
+		// Cached data is shown first, and the SyncTask result replaces it later. A recreated
+		// activity whose earlier download finished reads that download from the caches and does
+		// not start another.
 		mostrarLista(listaActual);
-		new SyncTask().execute();
+		if (!sincronizado) {
+			syncTask = new SyncTask();
+			syncTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LISTA_ACTUAL, listaActual);
+		outState.putBoolean(KEY_SINCRONIZADO, sincronizado);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A download still running would otherwise rebuild the list of this destroyed activity;
+		// once cancelled, onPostExecute is not called and sincronizado stays false, so a recreated
+		// activity starts the download again.
+		if (syncTask != null)
+			syncTask.cancel(false);
 		// Pairs with registerReceiver in onCreate; without it the destroyed activity would stay
 		// registered.
 		unregisterReceiver(newsReceiver);
@@ -135,6 +169,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread, where the ListView may be touched.
+			sincronizado = true;
+			syncTask = null;
 			mostrarLista(listaActual);
 		}
 	}
